On a device with no dialer or SMS app, such as many tablets, tapping a phone number or a send-SMS action through the shared helpers either throws out of the helper or does nothing the user can see. The user is left without the number they wanted.

When no app can handle the action, put what the user needs on the clipboard, with the usual copy confirmation. For calls that is the phone number. For SMS, including the 12306 message, it is the number plus any message text. Devices that have such an app must behave as they do today.

Four helpers hand the user over to another app: `callPhone` and `callWebPhone` with `ACTION_DIAL`, and `sendSms12306` and `sendSMS` with `ACTION_SENDTO`. Each one calls `startActivity` directly. When no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`. A tablet without telephony, or a device where the dialer is disabled, is a realistic case of that.

The helpers react differently today. `callPhone`, `callWebPhone` and `sendSMS` have no catch around the call, so the exception goes up into whatever click handler invoked them, which probably crashes the screen. `sendSms12306` catches everything and prints the stack trace, so the user taps and sees nothing. In neither case does the user get the number, although the helper holds it at that moment.

The useful fallback is the clipboard. The object already has `copy`, which puts a string on the clipboard through `StrJavaUtil.copy` and shows the `CopySuccess` toast only when that succeeds. Reusing it means no new text resource and no new wording to translate. A toast saying only that no app was found would stop the crash, but the user would still have to retype the number on another phone.

I detect the missing app by catching `ActivityNotFoundException` around `startActivity`, not by asking the package manager beforehand. Since Android 11, `resolveActivity` is subject to package visibility, so it can return null for a dialer that exists unless the manifest declares a matching query. A check in advance could therefore break calls that work now. Catching the exception leaves the normal path as it is: the same intent goes to the same `startActivity`, and only the failure takes a new route.

The try and catch belong in one private helper, `startOrCopy`, which takes the context, the intent and the text to copy. Repeating the block in four places would let the helpers drift apart again. It catches only `ActivityNotFoundException`, because a `SecurityException` or another fault means something other than a missing app, and a copy confirmation would hide it. For that reason `sendSms12306` keeps its own broad catch around the helper call, so any other failure there is still printed and not thrown.

What gets copied depends on the action. `callPhone` copies `cellPhone` exactly as it received it. `callWebPhone` receives a full link, and a scheme in the clipboard is no use to someone typing into a phone, so I copy the `schemeSpecificPart` of the parsed `Uri`. If the string has no scheme at all, that property returns the whole string, which is still the best text available. A link written with slashes after the scheme would keep those slashes in the copied text. I accept that, because the normal `tel:` form has none.

For SMS the number alone is not enough, since the user would also have to recreate the message. A small `buildSmsCopyStr` returns the number followed by a space and the message, or only the number when the message is null or empty. The second case matters because `sendSMS` declares `message` as nullable, and plain string interpolation would put the word null on the clipboard. The 12306 helper uses the same function with the number and body it already sends.

Take `callPhone(context, "400-100-2000")` on a device without a dialer. Under the present lines the intent carries `tel:400-100-2000` and `ActivityNotFoundException` leaves the helper. Under the new lines the exception is printed, the clipboard holds `400-100-2000` and the copy toast appears. `callWebPhone` with `tel:400-100-2000` also ends with `400-100-2000` on the clipboard. For `sendSms12306`, today's result is a stack trace and nothing else, while the new result is `12306 666` on the clipboard. With a dialer or SMS app installed, all of these calls open the same screen as now.

The surrounding conditions stay put. A null context in the two call helpers still does nothing, because the fallback sits inside the existing null check, and an empty number still shows the `PhoneNumberFormatIsIncorrect` toast. No signature changes, so the order confirmation screen that passes a url to `callWebPhone` and the hotel details screen that passes a telephone to `callPhone` compile unchanged. If the clipboard write fails, `copy` shows nothing, so the user gets no message, but the exception no longer escapes. The comment in `sendSms12306` that describes a missing app as only printed has to be corrected as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the clipboard for each of the four helpers, including `sendSMS` with a null message, which must yield only the number. A second case should let `startActivity` succeed and check that the clipboard is untouched. A third should throw a `SecurityException` from `callPhone` and confirm that it still propagates, which pins the narrow catch.

@@ -11,6 +11,7 @@
 package com.base.app.core.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -226,6 +227,30 @@
     }
 
     /**
+     * 打开拨号或短信界面；设备上没有可处理的应用时，把内容复制到剪贴板
+     *
+     * @param copyStr 没有可处理的应用时复制的内容
+     */
+    private fun startOrCopy(context: Context, intent: Intent, copyStr: String?) {
+        // Only a missing app leads to the copy. Any other failure is left to the caller. The
+        // intent is not resolved beforehand, because package visibility can hide an existing app.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copy(copyStr)
+        }
+    }
+
+    /**
+     * 无法打开短信界面时复制的内容：号码 + 短信内容
+     */
+    private fun buildSmsCopyStr(phoneNumber: String, message: String?): String {
+        // Without a message only the number is returned, with no trailing space.
+        return if (message.isNullOrEmpty()) phoneNumber else "$phoneNumber $message"
+    }
+
+    /**
      * 货币符合 + 金额 处理
      */
     @JvmStatic
@@ -735,7 +760,8 @@
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cellPhone))
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (context != null) {
-                context.startActivity(intent)
+                // Without a dialer the number is copied as it was given.
+                startOrCopy(context, intent, cellPhone)
             }
         } else {
             ToastUtils.showShort(R.string.PhoneNumberFormatIsIncorrect)
@@ -745,10 +771,13 @@
     fun callWebPhone(context: Context?, url: String?) {
         // The url is parsed as it is, so it must already carry its scheme, such as a tel: link.
         if (StrJavaUtil.isNotEmpty(url)) {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+            val uri = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_DIAL, uri)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (context != null) {
-                context.startActivity(intent)
+                // Without a dialer only the part after the scheme is copied, so a tel: link
+                // leaves the bare number on the clipboard.
+                startOrCopy(context, intent, uri.schemeSpecificPart)
             }
         } else {
             ToastUtils.showShort(R.string.PhoneNumberFormatIsIncorrect)
@@ -756,13 +785,14 @@
     }
 
     fun sendSms12306(activity: Activity) {
-        // Any failure to start the SMS screen, such as no app handling SENDTO, is caught and
-        // printed.
+        // When no app handles SENDTO, the number and the message are copied instead. Any other
+        // failure to start the SMS screen is caught and printed.
         try {
-            val smsToUri = Uri.parse("smsto:12306");
-            val intent = Intent(Intent.ACTION_SENDTO, smsToUri);
-            intent.putExtra("sms_body", "666");
-            activity.startActivity(intent)
+            val phoneNumber = "12306"
+            val message = "666"
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
+            intent.putExtra("sms_body", message)
+            startOrCopy(activity, intent, buildSmsCopyStr(phoneNumber, message))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -776,8 +806,8 @@
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
             // 设置短信的内容   默认有内容的  可以设置为null
             intent.putExtra("sms_body", message)
-            // 跳转到发送短信的系统界面
-            context.startActivity(intent)
+            // 跳转到发送短信的系统界面，没有短信应用时复制号码和内容
+            startOrCopy(context, intent, buildSmsCopyStr(phoneNumber, message))
         }
     }
 
